In list mode, the search term in a feed post is only partly marked. A term typed with a capital letter marks nothing, a phrase of two or more words never matches, and only the first hit inside a word turns bold. A word can even vanish from the post, and highlighted posts end with an extra empty line. The reply preview marks nothing at all. Searchers should see every occurrence in bold, whatever its case and including phrases, in both the post text and the reply preview, with the wording otherwise untouched.

The highlighting for list mode sits inside the `remember` block that produces `decoratedText`. When `highlightText` is not null, the code splits the text into lines, cuts each line into words with `\S+\s*`, lowercases each word and looks for the term in that lowercased copy. Each matching word is then rebuilt from up to three substrings, with the middle one in bold. Most of the faults come from this word-by-word rebuild.

The first fault is case. The word is lowercased but the term is not, so any capital letter in `highlightText` prevents a match. Take the text "Visit Seoul, seoul" and the term "Seoul". The words become "visit ", "seoul, " and "seoul", and none of them contains "Seoul", so nothing is bold. Callers could lowercase the term themselves, but nothing in the `highlightText` parameter asks for that, and the matching code is the right place to ignore case.

The second fault is phrases. A word produced by `\S+\s*` can contain whitespace only at its end, so a term such as "coffee shop" can never be contained in one word. For the text "New coffee shop" the present code checks "New ", "coffee " and "shop" separately and marks none of them. The third fault is repeated hits. `indexOf` runs once per word, so the term "an" in "banana" marks only positions 1 to 3 and leaves the second "an" plain.

The fourth fault loses content. The indices come from `word.lowercase()` but are applied to the original `word`, and lowercasing can change the length of a string. The word "İstanbul" has 8 characters, while its lowercased form has 9, because the dotted capital letter becomes two characters. With the term "bul" the lowercased copy gives 6 to 9, and `word.substring(6, 9)` throws on an 8-character word. The catch block logs the exception and the whole word disappears from the post. A highlighter should never be able to change what the author wrote.

The last fault is the `append("\n")` after each line. The text has already had its line breaks replaced by spaces, so the split yields one line and the append only adds a trailing line break. That shows as an empty line under the post text. Since the layout callback writes a shortened copy on overflow, a post that exactly fills its line limit probably also overflows because of this extra line and gets cut for no reason.

I could patch each fault where it stands: lowercase the term, loop inside each word and drop the line break. That would still leave phrases unsupported, because the split into words is what rules them out. It would also keep the mismatch between the lowercased copy and the original. So I replace the whole branch with one scan over the complete flattened text.

The scan goes into a private function, `highlightMatches`, which takes the text and the nullable term and returns an `AnnotatedString`. It first appends the full text, and only then adds bold ranges with `addStyle`. This order matters to me more than brevity: the characters are in place before any matching happens, so a matching mistake could at worst mark the wrong range and could never drop or repeat a word.

For the search itself I use `indexOf` with `ignoreCase = true` on the original string. It compares characters without building a converted copy, so the returned index always belongs to the text that gets the style. The end of a match is its start plus the length of the term, and the next search starts from that end, so matches do not overlap and the loop always advances. With valid ranges there is nothing left to catch, so the try block goes, and with it the `Timber` import. The `withStyle` import also loses its only two uses.

Under the new lines, "Visit Seoul, seoul" with the term "Seoul" gets bold ranges 6 to 11 and 13 to 18, and the text stays 18 characters long with no line break at the end. "New coffee shop" with "coffee shop" gets one range, 4 to 15. "İstanbul" with "bul" keeps all 8 characters and is bold from 5 to 8.

An empty term needs its own check, because `indexOf` finds an empty string at every position and the end would never move past the start. I return the plain text for a null or empty term. For null this equals the present else branch, and for an empty term the visible difference is that the trailing line break is gone. I do not trim the term, because the function should look for exactly what the caller passes.

The bold span no longer sets a colour. The present span uses the same `color` value as the surrounding text, so leaving it out lets the match inherit that colour and gives the same look. It also means the helper needs no theme value as a parameter, and the remembered text does not hold on to a colour from an earlier theme. I keep `TextDecoration.None`, since the existing span sets it explicitly and I have no reason to alter that.

The reply preview needs the same treatment. It already flattens line breaks in `reply.text`, so `ReplyPreviewItem` only needs the term and a call to `highlightMatches` on the flattened string. The new parameter is nullable with a null default, and the main section passes its own `highlightText` through. I do not wrap this call in `remember`, because the flattening beside it already runs on every recomposition and the scan is of similar cost. `RenbezaText` already accepts an `AnnotatedString` for the post body, but I still have to check that this overload has defaults for the arguments that the reply call omits.

One consequence of flattening is worth knowing. A single line break between two words becomes one space, so the phrase "coffee shop" also matches when the author broke the line there. An empty line between the words becomes two spaces, and then the phrase does not match. I accept that, because collapsing whitespace would change the displayed text, and that goes beyond marking matches. For the reply, a match that lies beyond the single visible line stays hidden, which is natural for a one-line preview.

A test should call the matching with plain strings and compare both the text and the span ranges. It should cover a capitalised term, a phrase, the two hits in "banana" at 1 to 3 and 3 to 5, the "İstanbul" case, and null and empty terms that give no spans. Every case should also assert that the resulting text equals the input exactly, since that pins down both the lost word and the stray line break. A UI check on a highlighted post with a reply would then confirm that the term reaches the preview.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.compose2.fixedFontSize
@@ -41,11 +40,11 @@
 import app.resources8.DrawableResources
 import compose.widget.text.RenbezaText
 import unnamed.RenbezaTheme
-import timber.log.Timber
 
 /**
  * Lays out one feed post in two modes. Detail mode shows the full text with clickable links and a
- * tappable place row. List mode shows shortened, optionally highlighted text plus a reply preview.
+ * tappable place row. List mode shows shortened text plus a reply preview, and marks every
+ * occurrence of highlightText in both.
  * Taps go to onReactionClick with a pair of flags: the section background sends (false, false),
  * the counts row and the reply row send (false, true), and the rest of the reply preview sends
  * (true, false).
@@ -171,66 +170,9 @@
       // shortened copy back into this same state.
       val decoratedText: MutableState<AnnotatedString> = remember(feedItem.text, highlightText) {
         // The text is trimmed and its line breaks become spaces. For example "Hi\nthere" becomes
-        // "Hi there", so the split below always yields one line.
+        // "Hi there", so a search phrase also matches across a line break.
         val text = feedItem.text.trim().replace("\r\n", " ").replace("\n", " ")
-        mutableStateOf(buildAnnotatedString {
-          if (highlightText != null) {
-            text.split("(\\r\\n|\\n)".toRegex()).forEach { line ->
-              val words = "\\S+\\s*".toRegex().findAll(line).map { it.value }.toList()
-              words.forEach { word ->
-                if (word.lowercase().contains(highlightText)) {
-                  // Indices found in the lowercased copy are applied to the original word. For
-                  // example "Seoul," with "seo" gives 0 to 3, so "Seo" is bold and "ul," follows.
-                  val startIndex = word.lowercase().indexOf(highlightText)
-                  val endIndex = startIndex + highlightText.length
-                  try {
-                    val text = word.substring(startIndex, endIndex)
-                    // With the match at the start there is no left part to append.
-                    if (startIndex == 0) { // 검색어가 앞
-                      val rTxt = word.substring(endIndex)
-                      withStyle(
-                        style = SpanStyle(
-                          color = color,
-                          fontWeight = FontWeight.Bold,
-                          textDecoration = TextDecoration.None
-                        )
-                      ) {
-                        append(text)
-                      }
-                      append(rTxt)
-                    } else {
-                      val lTxt = word.substring(0, startIndex)
-                      val rTxt = word.substring(endIndex)
-                      append(lTxt)
-                      withStyle(
-                        style = SpanStyle(
-                          color = color,
-                          fontWeight = FontWeight.Bold,
-                          textDecoration = TextDecoration.None
-                        )
-                      ) {
-                        append(text)
-                      }
-                      append(rTxt)
-                    }
-                  } catch (e: Exception) {
-                    // If a substring call throws, the exception is logged and that word is left
-                    // out of the result.
-                    Timber.w(e)
-                  }
-                } else {
-                  append(word)
-                }
-              }
-              // Ends each line with a line break. Because of the flattening above, this adds one
-              // trailing line break.
-              append("\n")
-            }
-          } else {
-            // With no search term, the flattened text is shown without spans.
-            append(text)
-          }
-        })
+        mutableStateOf(highlightMatches(text, highlightText))
       }
       // Keyed on maxLines and the state object, so the callback is recreated when the line limit
       // changes.
@@ -318,12 +260,38 @@
           if (isExpand) onReactionClick?.invoke(feedItem, false, true)
           else onReactionClick?.invoke(feedItem, true, false)
         },
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp)
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+        highlightText = highlightText
       )
       Spacer(Modifier.height(20.dp))
     }
   }
 }
+
+/**
+ * Returns the text with every occurrence of highlightText in bold. Case is ignored, and a match may
+ * span several words. The characters of the text are never changed, and a null or empty
+ * highlightText gives the text without spans.
+ */
+private fun highlightMatches(text: String, highlightText: String?): AnnotatedString =
+  buildAnnotatedString {
+    // The whole text goes in first, so the matching below can only add spans.
+    append(text)
+    if (highlightText.isNullOrEmpty()) return@buildAnnotatedString
+
+    // The search runs on the original text, because a lowercased copy can differ in length and
+    // give indices that do not fit. The bold span inherits the color of the surrounding text.
+    val highlightStyle = SpanStyle(
+      fontWeight = FontWeight.Bold,
+      textDecoration = TextDecoration.None
+    )
+    var startIndex = text.indexOf(highlightText, ignoreCase = true)
+    while (startIndex >= 0) {
+      val endIndex = startIndex + highlightText.length
+      addStyle(highlightStyle, startIndex, endIndex)
+      startIndex = text.indexOf(highlightText, endIndex, ignoreCase = true)
+    }
+  }
 
 /**
  * Shows an optional one-line preview of a reply above a comment prompt with the current user's
@@ -334,7 +302,8 @@
   reply: NowHereFeedItem?,
   me: UserMe?,
   onExpandChange: (Boolean) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  highlightText: String? = null
 ) {
   Column(
     modifier = modifier.throttledClickable(indication = null, 
@@ -356,7 +325,7 @@
         // Line breaks become spaces so the reply reads as one line within maxLines = 1.
         val text = reply.text.replace("\r\n", " ").replace("\n", " ")
         RenbezaText(
-          text = text,
+          text = highlightMatches(text, highlightText),
           modifier = Modifier
             .padding(horizontal = 8.dp)
             .align(Alignment.CenterVertically),
